Replacing the ad configuration is not safe while an earlier one is in use. If the new model turns out to be unusable, for example because its data list is null or holds a null entry, the call throws after the working configuration has already been thrown away, and the position lookups find little or nothing from then on. A lookup that overlaps a replacement can also see a half-filled list or fail outright. An unusable model should still throw but leave the previous configuration in force, and each lookup should answer from one complete configuration. Lookup results otherwise stay as they are.

The trouble starts with the order of work in setAdConfig. It assigns the incoming model to appAdListModel, points ksConfigList at a new empty list, calls BaiDuAdUtils.setAdConfig, and only then walks the data to copy the channel 2 entries across. The walk is the step that can fail on a bad model, and it comes last, after both fields have lost their earlier values. Whatever goes wrong there is discovered too late to keep what was working.

Take a process that already holds two channel 2 entries at position "OPEN", and hand it a model whose data list is null. Under the present lines appAdListModel now refers to the broken model, ksConfigList is empty, and the call ends in an exception, raised either in the other ad helper or at getData().size(). From then on getKsAdAdModelList("OPEN") returns an empty list, although two good entries were there a moment earlier.

A null entry in the middle is subtler. With data holding a channel 2 entry, then null, then another channel 2 entry, the loop adds the first, fails on getChannel() for the second and never reaches the third. Provided the other helper gets through that model, ksConfigList is left with one entry, which looks like a valid configuration but is only a fragment of one.

The second half of the problem sits in the lookups. All three read the static ksConfigList afresh on every pass: once for the size, once or twice for the position, and again to take the entry. If the field is swapped between those reads, the index belongs to one list and the entry to another. With three entries and i at 2, the size check passes; if an empty list is installed just then, get(2) throws IndexOutOfBoundsException. A less unlucky overlap simply returns results from a list that is still being filled.

Whether that overlap happens in practice depends on which threads call in, and that still has to be checked. SplashActivity supplies the model, while KsAdSplashActivity, AdKsBaseFragment and MainNewFragment ask for positions, so most of it probably runs on the main thread. The failure case needs no second thread at all, though, and the same reordering cures both, so I prefer to settle them together.

My approach is to select first and publish afterwards. A private helper walks the data and fills a local list with the channel 2 entries. If the model, its data or any entry is null, that helper throws NullPointerException before either static field has been touched. Only when it returns does setAdConfig assign the model and the finished list. In the null data example the exception still reaches the caller, but both "OPEN" entries can still be found, and in the null entry example no fragment is left behind.

I keep the call into BaiDuAdUtils after the two assignments, which matches its place today relative to them. Moving it ahead would protect these fields from a failure inside that helper too, but it could then run while appAdListModel still refers to the old model, and I would have to confirm that it never looks there. The null cases are caught before it is reached, so its own state is not touched by them either. The comment should claim no more than that: a failure inside that helper still comes after the fields have changed.

An explicit check that returns quietly on a bad model would be another way, but it would hide the error from a caller who gets an exception today. Restoring the old values in a catch block would also work, yet it would leave a window in which others see the broken state. Finishing the fallible part before assigning anything needs neither.

For readers, I want one private search that copies the ksConfigList reference into a local variable and works only from that. A replacement during the search then has no effect on it: it carries on through the list it started with. In the three entry example, the entry at index 2 is still read from the old list even if an empty one has just been installed. The list is complete before it is assigned and this class never changes it afterwards, so a search sees all of the old configuration or all of the new one.

Both fields become volatile, so that another thread which sees the new reference also sees the filled contents. That is compatible with code that reads them as ordinary public statics. It does not make the pair atomic: someone reading appAdListModel and then ksConfigList can still land between the two assignments. The lookups use only the list, so they are unaffected. I am not adding a lock for simultaneous calls to setAdConfig, since nothing here suggests that two models arrive at once.

I considered grouping the entries in a map by position when the configuration is set. That would make lookups faster, but ksConfigList is public and could then drift apart from the map if anything assigned it directly. A simple scan over the field's current list has no second copy to keep in step, and ad configurations are probably short.

Sharing the search needs care, because the three lookups do not agree on empty positions. The single-argument getKsAdAdModel excludes only null positions, so an entry positioned "" is found when "" is requested. The other two exclude empty positions as well. The shared search therefore excludes only null, and getKsAdAdModelList returns a new empty list at once when the requested position is empty or null. Since a match requires equality, that gives the same answer as testing each entry for emptiness.

The remaining quirks carry over. With duplicates the single-argument lookup takes the last match, so it picks the final element of the matches, or null if there are none. The indexed lookup builds on the list lookup: for three "OPEN" entries, num 1 gives the second, num 3 gives null, and a negative num still makes get throw. Each call gets its own ArrayList, so a caller that modifies its result does not disturb the configuration.

A test should set a good model, pass one with null data and one with a null entry, expect an exception each time, and verify that appAdListModel and ksConfigList are still the same objects as before. It should also pin the last match rule, the null result for num 3 of three, and the different treatment of "". The existing checks that every listed entry has channel 2, and that the two ad lists together account for all the data, should hold unchanged. The overlap itself is hard to provoke reliably, so I would rely on the single read of the field there rather than on a timing test.

@@ -5,7 +5,8 @@
  * start only when a stored "isUserCheck" flag is already true. It also keeps process-wide static
  * state: the ad configuration, the Kuaishou subset of it, and user counters that other classes
  * read and write. setAdConfig must run before the getKsAd* lookups can find anything, because
- * ksConfigList starts empty.
+ * ksConfigList starts empty. A later setAdConfig call replaces the configuration as a whole; when
+ * its model can't be read, the previous configuration stays in force.
  */
 package com.fenlevia.axtq;
 
@@ -51,12 +52,22 @@
     public static int rightNum;
     public static int jinLi;
     public static boolean hasDb;
-    public static AppAdListModel appAdListModel;
+    /**
+     * The channel value that marks an entry as belonging in ksConfigList.
+     */
+    private static final int CHANNEL_KS = 2;
+    /**
+     * The model last accepted by setAdConfig, or null before the first one.
+     */
+    public static volatile AppAdListModel appAdListModel;
     /**
      * Holds only the entries whose channel is 2. setAdConfig swaps in a new list instead of
-     * clearing this one, so a list a caller already holds is left unchanged.
-     */
-    public static List<AdModel> ksConfigList = new ArrayList<>();
+     * clearing this one, so a list a caller already holds is left unchanged. The new list is
+     * complete before it is assigned here, and the field is volatile so that other threads see it
+     * filled. Code that reads it more than once should copy the reference first, because two reads
+     * can return different lists.
+     */
+    public static volatile List<AdModel> ksConfigList = new ArrayList<>();
 
     public static boolean takeMoneyTest = true;
 
@@ -96,47 +107,59 @@
     }
 
     /**
-     * Needs a non-null model with a non-null data list; either null throws here. For example, data
-     * with channels [1, 2, 2] leaves ksConfigList holding the second and third entries.
+     * Needs a non-null model with a non-null data list that has no null entries. Anything else
+     * throws before a field is assigned, so the previous configuration stays in force. For
+     * example, data with channels [1, 2, 2] leaves ksConfigList holding the second and third
+     * entries.
      */
     public static void setAdConfig(AppAdListModel appAdListModel) {
+        // This reads every entry, so an unusable model fails here, while the previous
+        // configuration is still untouched.
+        List<AdModel> newKsConfigList = selectKsAds(appAdListModel);
         Application.appAdListModel = appAdListModel;
-        Application.ksConfigList = new ArrayList<>();
+        //保存快手的配置
+        Application.ksConfigList = newKsConfigList;
         //保存百度的配置
         BaiDuAdUtils.setAdConfig(appAdListModel);
-        //保存快手的配置
-        for (int i = 0; i < appAdListModel.getData().size(); i++) {
-            if (appAdListModel.getData().get(i).getChannel()==2) {//快手
-                Application.ksConfigList.add(appAdListModel.getData().get(i));
-            }
-        }
-    }
-
-    /**
-     * The scan has no break, so with duplicate positions the last match wins. Entries with a null
-     * position are skipped, and the result is null when nothing matches.
+    }
+
+    /**
+     * Copies the entries whose channel is CHANNEL_KS into a new list, in data order. It assigns no
+     * static state, and throws when the model, its data list or one of the entries is null.
+     */
+    private static List<AdModel> selectKsAds(AppAdListModel appAdListModel) {
+        List<AdModel> ksAds = new ArrayList<>();
+        for (AdModel adModel : appAdListModel.getData()) {
+            if (adModel.getChannel() == CHANNEL_KS) {
+                ksAds.add(adModel);
+            }
+        }
+        return ksAds;
+    }
+
+    /**
+     * With duplicate positions the last match wins. Entries with a null position are skipped, and
+     * the result is null when nothing matches. Unlike the two lookups below, an empty adPosition
+     * does match an entry whose position is empty.
      */
     public static AdModel getKsAdAdModel(String adPosition) {
-        AdModel adModel=null;
-        for (int i = 0; i < ksConfigList.size(); i++) {
-            if (ksConfigList.get(i).getAdPosition()!=null&&ksConfigList.get(i).getAdPosition().equals(adPosition)) {//快手
-                adModel=ksConfigList.get(i);
-            }
-        }
-        return adModel;
+        List<AdModel> matches = findKsAds(adPosition);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
     }
     /**
      * Returns every match in list order, or an empty list when none match (never null). Entries
      * with an empty or null position are skipped.
      */
     public static ArrayList<AdModel> getKsAdAdModelList(String adPosition) {
-        ArrayList<AdModel>list=new ArrayList<>();
-        for (int i = 0; i < ksConfigList.size(); i++) {
-            if (!TextUtils.isEmpty(ksConfigList.get(i).getAdPosition())&&ksConfigList.get(i).getAdPosition().equals(adPosition)) {//快手
-                list.add( ksConfigList.get(i));
-            }
-        }
-        return list;
+        // Only an empty adPosition could match an empty position, so this check is enough to skip
+        // those entries.
+        if (TextUtils.isEmpty(adPosition)) {
+            return new ArrayList<>();
+        }
+        return findKsAds(adPosition);
     }
 
     /**
@@ -144,17 +167,29 @@
      * and num 3 gives null; a negative num makes list.get throw.
      */
     public static AdModel getKsAdAdModel(String adPosition, int num) {
-        AdModel adModel=null;
-        List<AdModel>list=new ArrayList<>();
-        for (int i = 0; i < ksConfigList.size(); i++) {
-            if (!TextUtils.isEmpty(ksConfigList.get(i).getAdPosition())&&ksConfigList.get(i).getAdPosition().equals(adPosition)) {//快手
-                list.add( ksConfigList.get(i));
-            }
-        }
-        if (num<list.size()) {
-            adModel=list.get(num);
-        }
-        return adModel;
+        List<AdModel> matches = getKsAdAdModelList(adPosition);
+        if (num < matches.size()) {
+            return matches.get(num);
+        }
+        return null;
+    }
+
+    /**
+     * The search behind all the getKsAd* lookups. Returns the entries at adPosition in list order,
+     * in a new list that the caller may change. Only null positions are skipped here; a lookup
+     * that must not match empty positions has to rule out an empty adPosition itself.
+     */
+    private static ArrayList<AdModel> findKsAds(String adPosition) {
+        // Read the field once: setAdConfig may swap the list during the search, and every entry
+        // has to come from the same configuration.
+        List<AdModel> configList = ksConfigList;
+        ArrayList<AdModel> matches = new ArrayList<>();
+        for (AdModel adModel : configList) {
+            if (adModel.getAdPosition() != null && adModel.getAdPosition().equals(adPosition)) {
+                matches.add(adModel);
+            }
+        }
+        return matches;
     }
 
     /**
